When a received travel message carries an explicit JSON null for one of its text fields, such as `"driverId": null`, the message ends up holding the four-letter text "null" instead of no value. Code that checks for an empty driver id then treats the trip as if it had a driver. A null in the payload should read back as an absent value, just as a missing key does.

The byte[] constructor decodes the payload into a JSONObject. For each text field it checks `jsonObj.has(key)` and then calls `optString(key)`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`. `optString` turns that sentinel into the string "null". So a sender that writes nulls explicitly, rather than leaving keys out the way our own `encode` does, produces a TravelMessage whose fields hold "null". Other clients or a server probably do this.

This matters for `driverId`. The message provider checks `TextUtils.isEmpty(getDriverId())` to decide whether a driver is assigned. Otherwise it compares the id with the current user's phone number.

Example payload: {"start":"A","end":"B","time":5,"travelId":"7","driverId":null}. Today `getDriverId()` returns "null", `isEmpty` is false, and the comparison with the phone number fails, so the no-driver branch is never taken. With the fix, `getDriverId()` returns null, `isEmpty` is true, and the message behaves exactly as if the key had been omitted. A payload where every field holds a real value, like "driverId":"138", decodes the same as before.

The fix is a small private reader for string fields. `isNull(key)` is true both when the key is missing and when it holds JSON null, so the reader returns null in both cases and otherwise returns `optString(key)`. With that reader the `has` checks on the four string fields add nothing: a missing key now sets the field to null, which is already its default. I keep the `has` check on `time`. `optLong` already falls back to 0 for a JSON null, which matches the default, so that line needs no change.

I considered rejecting such payloads or fixing them up in the provider. But this constructor is the single place where wire data becomes fields, and every reader of the getters benefits from the fix living here. `optString` still converts non-null, non-string values such as numbers to text, so a numeric `travelId` keeps decoding as it does now.

The comment above the field reads has to change. It now has to say that both missing keys and JSON null keep the defaults. `encode`, the parcel format and the message tag stay untouched, so nothing stored or sent changes.

A test should decode a payload with explicit nulls for `start`, `end`, `travelId` and `driverId` and assert that all four getters return null. It should also decode a payload with missing keys and one with normal values, to pin down that those paths are unchanged.

@@ -72,13 +72,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A field is set only when its key is present, so missing keys keep the defaults: null
-            // strings and a time of 0.
-            if (jsonObj.has("start")) setStart(jsonObj.optString("start"));
-            if (jsonObj.has("end")) setEnd(jsonObj.optString("end"));
+            // Missing keys and keys holding JSON null keep the defaults: null strings and a time
+            // of 0. A JSON null never becomes the text "null".
+            setStart(readString(jsonObj, "start"));
+            setEnd(readString(jsonObj, "end"));
             if (jsonObj.has("time")) setTime(jsonObj.optLong("time"));
-            if (jsonObj.has("travelId")) setTravelId(jsonObj.optString("travelId"));
-            if (jsonObj.has("driverId")) setDriverId(jsonObj.optString("driverId"));
+            setTravelId(readString(jsonObj, "travelId"));
+            setDriverId(readString(jsonObj, "driverId"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,6 +163,17 @@
         return driverId;
     }
 
+    /**
+     * Reads a string field from received JSON. A key that is missing or holds JSON null gives
+     * null, so optString cannot turn it into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
 
     /**
      * Parcelable factory that delegates to the private Parcel constructor, so the read order there
